Evaluating a pivot reference temporarily changes the shared data source, either its filter level and filtered rows or its current properties field, while a nested expression is evaluated. If that nested evaluation fails with an exception, the temporary values stay in place, and every later reference using the same data source starts from the wrong level, rows or field. One bad expression can thus quietly corrupt unrelated results. The data source that was altered must always get its previous state back, whether the nested evaluation succeeds or fails. The failure itself should still reach the caller, and successful evaluations should give the results they give today.

Both evaluation paths lend the shared data source to a nested decodeBytes call. The filter path sets filterIndex to nextIndex and filteredRows to matchedRows, calls decodeBytes on filter.data, and then writes the old index and rows back. The aggregate path does the same with a single value: it keeps the current properties in saved, puts field in its place, calls decodeBytes on field.data, and then assigns saved again. In both cases the restoring statements simply follow the call, so they run only when the call returns normally.

An exception from decodeBytes skips them. The data source hangs off the sheet and outlives this one evaluation, so whatever was lent stays lent. The nested data is an expression in its own right, and evaluating it can probably fail for ordinary reasons such as an unexpected value type or a bad index. If something further up catches that failure and carries on with the next cell, which is likely for a calculator but still has to be checked, the later evaluations read state that was meant to last for one call only.

Take the filter path with filterIndex 0, nextIndex 1, ten entries in rows and four in matchedRows. When decodeBytes returns, the present lines put back 0 and the ten rows. When it throws, the record keeps filterIndex 1 and the four rows, so the next reference begins one level too deep on an already narrowed set. That gives no error of its own, only a plausible wrong number. With the new lines the same throw leaves the record at 0 with all ten rows, and the exception continues upwards unchanged.

The aggregate path fails in the same manner. If properties holds field A and the swap installs field B, a throw today leaves B as the data source's current properties, and later lookups through properties resolve against the wrong field. With the restore guaranteed, A is back before the exception leaves this method. The normal return also ends with A in place, as it does now.

A try with a finally block around each decodeBytes call fits this best. I could catch the exception and answer with EmptyValue, but that would turn a failure into a blank result and hide it from callers, which is a different behaviour that nobody needs here. Working on a copy of the data source would avoid the lending altogether, but the nested call finds its state through the sheet, so a copy would have to be installed there and removed again, with the same problem. A shared helper gains little either, since one path saves two values and the other saves one.

I also want the restore to go to the record that was altered. At present both paths look up pivotViewRenderer.sheet.dataSource again after the call. If the nested evaluation ever replaced that reference, the old values would land on a different record and the altered one would stay wrong. Using target and dataSource, which are already held, avoids this. It also keeps the finally blocks to plain field writes on objects that have just been written to, so they cannot raise a second exception that masks the first. When the reference does not change, which is surely the usual case, the outcome is identical.

Nesting deserves a thought, because the filter path can probably re-enter itself for the next level. If the level started from index 1 throws, its own finally puts back 1 and its rows, and then the outer one puts back 0 and the full list. The blocks unwind in the right order without any extra bookkeeping. filteredResult is still definitely assigned after the try, since only a normal completion reaches the code below it. The constructor that PivotTableRef calls with extra and 0 is not involved. The comments that describe the restore should say that it also covers failure.

A test should make decodeBytes throw once on each path, then check that the same exception arrives and that filterIndex, filteredRows and properties hold exactly the values from before the call, with the lists and fields compared by identity. A second case should fail two filter levels down and check that the record is back at the outermost index. A normal evaluation on each path should confirm that the result and the restored state are as they are today.

@@ -5,8 +5,8 @@
  * paths, chosen by the filter's hidden flag. One path steps through a chain of filter levels by
  * narrowing the data source's rows; the other resolves an aggregate field through row and column
  * views. Both paths briefly rewrite shared data source state around a nested decodeBytes call and
- * restore it afterwards, and both build their final value with ByteUtil.buildFilteredRows and
- * ByteUtil.createResult.
+ * restore it afterwards, whether that call returns or throws. Both build their final value with
+ * ByteUtil.buildFilteredRows and ByteUtil.createResult.
  */
 package app.chart;
 
@@ -82,14 +82,17 @@
               // Evaluate with the next filter level applied, then restore the previous state.
               AbstractRecord target = pivotViewRenderer.sheet.dataSource;
               // decodeBytes sees the narrowed rows and the next filter index only for the length
-              // of this call. The saved index and row list are written back straight after, so
-              // later evaluations start from the same level.
+              // of this call. The saved index and row list are written back to the same record
+              // whether the call returns or throws, so later evaluations start from the same
+              // level even after a failed one.
               target.filterIndex = nextIndex;
               target.filteredRows = matchedRows;
-              filteredResult = pivotViewRenderer.decodeBytes(filter.data, arrayAdapter);
-              AbstractRecord restored = pivotViewRenderer.sheet.dataSource;
-              restored.filterIndex = filterIndex;
-              restored.filteredRows = rows;
+              try {
+                filteredResult = pivotViewRenderer.decodeBytes(filter.data, arrayAdapter);
+              } finally {
+                target.filterIndex = filterIndex;
+                target.filteredRows = rows;
+              }
             } else {
               // Uses the same matching as the other branch, but against the last filter, whose
               // rows feed the result instead of a further level.
@@ -157,7 +160,7 @@
             CacheField field;
             // A field at or past the skipFlags length that exists and reports present is swapped
             // in as the data source's properties for the decodeBytes call. The saved field is
-            // restored afterwards.
+            // restored afterwards, also when that call throws.
             if (i >= pivotViewRenderer.skipFlags.length
                 && (field = (CacheField) pivotViewRenderer.sheet.dataSource.children.get(i))
                     != null
@@ -166,8 +169,13 @@
               AbstractRecord dataSource = pivotViewRenderer.sheet.dataSource;
               CacheField saved = dataSource.properties;
               dataSource.properties = field;
-              result = pivotViewRenderer.decodeBytes(field.data, arrayAdapter);
-              pivotViewRenderer.sheet.dataSource.properties = saved;
+              // The swap must not outlive this call: a field left behind by a failed evaluation
+              // would be taken as the current one by every later reference.
+              try {
+                result = pivotViewRenderer.decodeBytes(field.data, arrayAdapter);
+              } finally {
+                dataSource.properties = saved;
+              }
             } else {
               CacheField targetField =
                   (CacheField)
